The home-page promotion banner counts down by subtracting one from a stored number on every Handler tick. It never looks at the clock again after binding. Whenever ticks arrive late, the display slips behind the real begin or end time: the screen may sleep, the main thread may be busy, or the process may be paused. The slip grows the longer the banner stays up. Near zero the count can also run past 00 and fire several refreshes in a row.

The countdown should always match the real time left, reach zero exactly once, and never go negative.

Today setUpViews reads the clock once. It turns the gap to begin or end into whole seconds, stores that in `time`, and posts a first tick after a fixed 500 ms. From then on, handleMessage only does `--time` and reposts itself with a 1000 ms delay. The wall clock is never read again until the chain reaches zero and asks the adapter to refresh. So the countdown is only right if every tick arrives exactly on time, and the Handler gives no such promise.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Say the banner is up, the screen goes off for ten minutes, and the user comes back. The count resumes from where it stopped and is ten minutes behind the real promotion. Smaller errors build up the same way. Any time the main thread is busy and a tick lands late, the following ticks queue from that late point and never catch up. The banner sits at the top of the home page and can stay up for a long time, so this drift is easy to hit.

The fixed first delay causes a second, smaller problem near zero. Take an end time 5300 ms away. Binding shows 5. The first tick at 500 ms shows 4 while 4.8 s really remain. Each tick after that comes 1000 ms later, so the value reaches 0 at 4500 ms, with 800 ms still left, and the adapter is refreshed. The rebind finds the phase still running, stores 0 and posts another 500 ms tick. That tick decrements to -1, passes it to DateUtil, sees it is not above zero, and refreshes again. So the end of a promotion can show a value below zero and trigger three refreshes.

What I want is for each phase to remember the instant it counts down to, not a counter. The holder keeps a new `targetTime`: the begin instant before the start, the end instant while running. Every display then measures the remaining milliseconds against System.currentTimeMillis. Drift cannot build up, because every tick starts from the real clock. After a sleep, the first tick that arrives shows the right value at once.

The display and scheduling code is written out three times today: twice in setUpViews and once in the handler. All three copies would need the same new logic, so I pull them into one private method. It computes the remaining milliseconds and stores the whole seconds in `time`, clamped at zero. It fills the four TextViews and drops any pending FLAG_JH. It posts the next tick only while time is left, and returns whether it did. The handler then refreshes the adapter when that method returns false. Both branches of setUpViews simply set `targetTime` and call it. I keep `time` as the last shown value so nothing else about the field changes.

Instead of a fixed second, the next tick is timed to the moment the shown value changes. With floor division, a remaining r milliseconds shows r / 1000. That drops by one once r % 1000 + 1 more milliseconds pass. Take 3 days and 5 s left, 259 205 000 ms. It shows 259205 and ticks again 1 ms later at 259 204 999 ms, which shows 259204, and the delay after that is exactly 1000 ms. Another case is 259 205 300 ms left. It shows 259205 and ticks 301 ms later. Each late tick fixes its own next delay, so ticks stay lined up with the second boundaries instead of 500 ms off them.

I considered keeping the one-second tick and only resyncing `time` from the clock inside handleMessage. That would fix the drift. But the shown value would still change at an arbitrary offset inside each second, and it would keep the three duplicated display blocks. I also considered a ceiling division, so that the second changes exactly at the boundary. But setUpViews already decides the phase with truncating division, and the comment on that decision says a start under one second away counts as running. Floor division agrees with that rule, so the display and the phase choice never disagree.

Under the new lines, the 5300 ms case goes like this. Binding shows 5 and ticks after 301 ms, at 4999 ms left, showing 4. Later ticks show 3, 2, 1 and, at 999 ms left, 0. The next delay is 999 % 1000 + 1, which is 1000 ms, so the tick after that arrives just past the end. It finds no time left, shows 00 thanks to the clamp, posts nothing and returns false, and the handler refreshes once. The rebind then sees a non-positive haomiao and shows the ended state. A begin phase ends the same way. The rebind after it computes l as zero or below, and so moves into the running phase.

The ended branch needs a small change. A recycled holder could have a tick pending from an earlier phase. Under the old code that stale chain counted down unseen and finally called notifyDataSetChanged. Under the new code it would keep measuring against a stale `targetTime`. So the ended branch now drops FLAG_JH before it hides the countdown row. The before-start and running branches drop it inside the shared method, so one chain per holder still holds on every path. Elsewhere the program already calls removeMessages(101) on the holder's public `handler`. Neither that field nor FLAG_JH changes, so that still works.

A few edge cases remain. setUpViews reads the clock for the phase decision, and the shared method reads it again a moment later. If begin is just over a second away, l can be 1 while the display shows 0. The tick then comes just as begin passes, finds the time passed, and refreshes into the running phase. That is no extra rebind, no worse than today. A clock moved backwards during the count is no longer hidden: the next tick shows the larger remaining time. That is the intent, since the banner is meant to reflect the real schedule. Because of the clamp, the countdown can never show a negative value.

Several comments now say things the new code does not do. The class header says the tick decrements time. The comment in the before-start branch says each holder's time is decremented only by its own chain. The handler comment says the first tick comes 500 ms after binding. The running-branch example says what `time` becomes. I rewrite each one to describe the clock-based count. The comment about removing a pending tick moves into the new method along with the call it describes.

A test should pin down several things. A bind with a given `targetTime` offset shows the floor of the seconds left. The posted delay equals r % 1000 + 1, for example 1 ms for 259 205 000 ms and 301 ms for 259 205 300 ms. A tick at or past the target shows 00, posts nothing and refreshes exactly once. Moving the clock forward between ticks, as a sleep would, makes the very next tick show the reduced value. Binding into the ended phase leaves no FLAG_JH message in the queue.

@@ -2,7 +2,7 @@
  * Binds a home-page banner: one image from the model's first result, plus a day, hour, minute and
  * second countdown taken from the model's own begin and end dates. Each setUpViews call parses
  * those dates against the current clock, resets visibility, picks the before-start, running or
- * ended phase, and restarts a one-second Handler tick that decrements time. At zero the tick asks
+ * ended phase, and restarts a Handler tick that rereads the clock each second. At zero the tick asks
  * the shared HomePageDataAdapter to refresh. That binds this holder again and moves it to the next
  * phase. A tap on the container opens the native promotion screen or a web view, chosen by the
  * global config.
@@ -75,6 +75,12 @@
 
     private final SimpleDateFormat simpleDateFormat;
     private long time;
+    /**
+     * Wall-clock instant, in milliseconds, that the current phase counts down to. Every tick
+     * measures against it, so the countdown stays right after the device sleeps or the main
+     * thread stalls.
+     */
+    private long targetTime;
 
     public JhHolder(View itemView, Context context, RecyclerView.Adapter adapter) {
         super(itemView);
@@ -109,17 +115,9 @@
                 //表示还没开始
                 tv_state_jh_home.setVisibility(View.VISIBLE);
                 tv_state_jh_home.setText("距开始:");
-                // Each holder keeps its own remaining time, decremented only by its own tick chain.
-                time = l;
-                long mTime = time;
-                tv_day_rec_home.setText(String.format("%02d", DateUtil.getDay(mTime)));
-                tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour2(mTime)));
-                tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
-                tv_second_rec_home.setText(String.format("%02d", DateUtil.getSecond(mTime)));
-                // Dropping a pending tick keeps one chain per holder. Every bind recomputes time
-                // from the clock, so rebinding restarts the count rather than speeding it up.
-                handler.removeMessages(FLAG_JH);
-                handler.sendEmptyMessageDelayed(FLAG_JH,500);
+                // Each holder counts down to its own target instant, read again on every tick.
+                targetTime = begin.getTime();
+                showRemaining();
 
             }else {
                 //表示已经开始但未到结束日期
@@ -128,19 +126,15 @@
                     tv_state_jh_home.setVisibility(View.VISIBLE);
                     tv_state_jh_home.setText("距结束:");
 
-                    // For example, 3 days 5 s left is 259 205 000 ms, which gives time = 259205.
-                    time = haomiao/1000;
-                    long mTime = time;
-                    tv_day_rec_home.setText(String.format("%02d", DateUtil.getDay(mTime)));
-                    tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour2(mTime)));
-                    tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
-                    tv_second_rec_home.setText(String.format("%02d", DateUtil.getSecond(mTime)));
-
-                    handler.removeMessages(FLAG_JH);
-                    handler.sendEmptyMessageDelayed(FLAG_JH,500);
+                    // For example, 3 days 5 s left is 259 205 000 ms, which shows 259205 seconds
+                    // and ticks again in 1 ms, once 259 204 999 ms remain.
+                    targetTime = end.getTime();
+                    showRemaining();
 
                 }else {
                     //已经结束
+                    // A tick left over from an earlier phase would keep counting unseen.
+                    handler.removeMessages(FLAG_JH);
                     container_time.setVisibility(View.GONE);
                     tv_status_over.setVisibility(View.VISIBLE);
                     tv_state_jh_home.setVisibility(View.GONE);
@@ -151,6 +145,29 @@
         }
     }
     /**
+     * Shows the whole seconds left until targetTime, measured from the current clock, and posts
+     * the next tick for the moment that value drops by one. Returns false, with no tick posted,
+     * once targetTime has passed.
+     */
+    private boolean showRemaining() {
+        long remaining = targetTime - System.currentTimeMillis();
+        time = Math.max(0, remaining / 1000);
+        long mTime = time;
+        tv_day_rec_home.setText(String.format("%02d", DateUtil.getDay(mTime)));
+        tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour2(mTime)));
+        tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
+        tv_second_rec_home.setText(String.format("%02d", DateUtil.getSecond(mTime)));
+        // Dropping a pending tick keeps one chain per holder. Every bind rereads the clock, so
+        // rebinding restarts the count rather than speeding it up.
+        handler.removeMessages(FLAG_JH);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(FLAG_JH, remaining % 1000 + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built with the no-argument constructor, so ticks run on the Looper of the thread that
      * creates the holder.
      */
@@ -159,16 +176,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_JH:
-                    // time is decremented before display, so the first tick, 500 ms after binding,
-                    // already shows one second less than setUpViews did.
-                    long mTime = --time;
-                    tv_day_rec_home.setText(String.format("%02d", DateUtil.getDay(mTime)));
-                    tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour2(mTime)));
-                    tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
-                    tv_second_rec_home.setText(String.format("%02d", DateUtil.getSecond(mTime)));
-                    if (mTime > 0) {
-                        handler.sendEmptyMessageDelayed(FLAG_JH, 1000);
-                    } else {
+                    // Each tick reads the clock again, so the first one lands just as the shown
+                    // value drops to one second less than setUpViews showed.
+                    if (!showRemaining()) {
                         // Refreshing the whole adapter rebinds the visible items. This holder's
                         // setUpViews then recomputes from the clock and picks the next phase. The
                         // chain ends here until that rebind posts a new tick.
